The video-clean push has two versions. When its show count is exactly 1 it uses the background title with the video text. At every other count it uses the regular title with the large-file text. Both versions open the same clean screen with the same "from_push" tag, so that screen cannot tell which message the user tapped. It cannot open on the matching content or report the two versions apart. The intent should say which version was shown, using the same rule that picks the title and content. Existing launches must keep working unchanged.

Today the class picks between two pairings of text, and the only input is `PushSettings.getShowCount(getId()) == 1`. With a count of 1, `getTitle` returns `push_title_background_video_clean` and `getContent` returns `push_content_video_clean`. Any other count gives `push_title_video_clean` with `push_content_large_file_clean`. `getIntent` ignores all of that. It always returns `VideoClearActivity.createIntent(ContextHolder.getContext(), "from_push")`, so the notification loses the difference between its two messages at the one point where the user acts on it.

This matters because the two texts promise different things. One talks about video and the other about large files. The destination screen gets identical intents in both cases. It has no way to focus the part the user was just told about, and no way to attribute the tap to one wording or the other. The event name stays "video_clean" for both, so the version cannot be recovered there either.

I considered changing the source tag itself, for example passing a different string than "from_push" for the large-file version. I reject that. The activity and probably its analytics already branch on "from_push", and a new value would silently drop those launches out of whatever counts them. Changing `getEventName` is rejected for the same reason: the event name is likely a key a server or dashboard depends on. An extra string on the intent is purely additive. Code that never reads it behaves exactly as before.

The extra therefore goes on the intent that `createIntent` already builds, under a public key, `EXTRA_VARIANT`, set to "push_variant". It has two public values: `VARIANT_VIDEO` ("video") for the count-of-1 pairing and `VARIANT_LARGE_FILE` ("large_file") for the rest. These names are public because the activity side has to read them. I also add a small static reader, `getVariant(Intent)`. It returns the stored value, or null when the intent is null or carries no such extra, so a caller does not have to know the key by heart and a launch from elsewhere reads as "no variant".

The rule must be identical in the title, the content and the intent. Otherwise the extra could disagree with the text the user saw. I pull the comparison into one private method, `isVideoVariant`, and use it in all three places. This is not about saving a call, since the count is still read each time. The point is that the threshold of 1 lives in exactly one spot, so nobody can adjust the title rule and forget the intent.

The existing comment in `getContent` warns that title and content only match if the count does not change between the two calls. That stays true, and it now covers a third call as well, so I widen the comment to name `getIntent` and the variant extra. `getIntent` is probably called while the notification is being built, next to title and content, so in practice all three read the same count. The comment keeps the caveat honest. The header comment also describes the intent as only carrying "from_push", so I extend it to mention the variant extra.

Two examples. With a show count of 1, the present code shows the background video title and the video content, and the intent carries only "from_push". Afterwards the same title and content appear, and the intent also carries "push_variant" = "video". With a show count of 0 or 2, the present code shows the regular title with the large-file content and the same bare intent. Afterwards the text is unchanged, and the intent carries "push_variant" = "large_file". Because the test is strict equality with 1, a count of 0 goes to the large-file side, just as the title and content already do.

For edge cases: `getVariant(null)` returns null rather than throwing. An intent built by anything other than this push also returns null, because `getStringExtra` yields null for a missing key. Parceling is untouched. The variant is not stored on the object but decided when the intent is built, so `createFromParcel` and the `Parcel` constructor need nothing new. The `CREATOR` and constructors keep their signatures. The no-argument constructor used when the push conditions are collected still works as before, and that caller gets exactly the same object.

Nothing outside this class has to change for the current behaviour to hold. The activity can start reading the extra whenever it wants, and until it does, the extra is simply ignored. `getId`, `getModel`, `getEventName` and `getIcon` are not touched. The icon still depends only on the SDK level, not on the variant.

A test should set the show count for id 3007 to 1 and check three things: the title is the background video string, the content is the video string, and `getVariant(getIntent())` equals `VARIANT_VIDEO`. It should repeat this with counts of 0 and 2 and expect the regular title, the large-file content and `VARIANT_LARGE_FILE`. It should also check that `getVariant(null)` and `getVariant(new Intent())` both return null, so the reader's behaviour for foreign launches is fixed.

Finally, the source tag must stay exactly "from_push" in both versions, so the extra is the only thing that differs between the two intents. Any consumer that only checks the tag continues to treat both versions as a push launch.

@@ -3,7 +3,9 @@
  * icon and an intent to VideoClearActivity tagged "from_push". Title and content use the same
  * test, a PushSettings show count of exactly 1 for id 3007. A count of 1 pairs the background
  * title with the video text, and every other count pairs the regular title with the large-file
- * text. Parceling goes entirely to BaseNotifyInfo.
+ * text. The intent carries the pairing that the same test picks, as EXTRA_VARIANT, so the
+ * activity can tell a video push from a large-file push. Parceling goes entirely to
+ * BaseNotifyInfo.
  */
 package com.branetor.core.antivirus.work.push.info;
 
@@ -21,6 +23,13 @@
 import com.branetor.core.antivirus.ui.activity.VideoClearActivity;
 
 public class VideoCleanNotifyInfo extends BaseNotifyInfo {
+  /** Intent extra naming which title and content pairing the push showed. */
+  public static final String EXTRA_VARIANT = "push_variant";
+  /** Background title with the video text, shown when the show count is exactly 1. */
+  public static final String VARIANT_VIDEO = "video";
+  /** Regular title with the large-file text, shown for every other show count. */
+  public static final String VARIANT_LARGE_FILE = "large_file";
+
   @Override
   public int getId() {
     return 3007;
@@ -29,6 +38,11 @@
   @Override
   NotifyModel getModel() {
     return PushSettings.getPushConfig().getVideoCleanModel();
+  }
+
+  /** True when the push shows the background title with the video text. */
+  private boolean isVideoVariant() {
+    return PushSettings.getShowCount(getId()) == 1;
   }
 
   @Override
@@ -40,7 +54,7 @@
   public String getTitle() {
     StringBuilder sb = new StringBuilder();
     int title;
-    if (PushSettings.getShowCount(getId()) == 1) {
+    if (isVideoVariant()) {
       title = R.string.push_title_background_video_clean;
     } else {
       title = R.string.push_title_video_clean;
@@ -51,9 +65,9 @@
   @Override
   public String getContent() {
     int content;
-    // getShowCount is read again here rather than shared with getTitle. Title and content only
-    // pair up if the count does not change between the two calls.
-    if (PushSettings.getShowCount(getId()) == 1) {
+    // The show count is read again here rather than shared with getTitle and getIntent. Title,
+    // content and the variant extra only pair up if the count does not change between the calls.
+    if (isVideoVariant()) {
       content = R.string.push_content_video_clean;
     } else {
       content = R.string.push_content_large_file_clean;
@@ -74,7 +88,20 @@
 
   @Override
   public Intent getIntent() {
-    return VideoClearActivity.createIntent(ContextHolder.getContext(), "from_push");
+    Intent intent = VideoClearActivity.createIntent(ContextHolder.getContext(), "from_push");
+    intent.putExtra(EXTRA_VARIANT, isVideoVariant() ? VARIANT_VIDEO : VARIANT_LARGE_FILE);
+    return intent;
+  }
+
+  /**
+   * Returns the variant stored by getIntent, or null when the intent is null or did not come
+   * from this push.
+   */
+  public static String getVariant(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_VARIANT);
   }
 
   public static final Parcelable.Creator<VideoCleanNotifyInfo> CREATOR = new Parcelable.Creator<VideoCleanNotifyInfo>() {
